Sign-in without a password can be turned off for any single organization, but its status can only be asked for the organization of the current server. A screen that covers several linked organizations cannot tell which of them still have it on. Callers should be able to ask about any one organization, and to narrow a list of organizations to those where it is on. The answer for the current server must stay the same.

`isBiometricEnabled()` combines two facts: a non-empty string is stored under `TOKEN`, and the id from `WebServer.currentServer.getOrgId()` is not in `disabledOrgs()`. The organization is fixed inside the function, so a caller cannot supply another one. Writing has no such limit, because `disableForOrg` takes any `orgId` and adds it to the stored set. `SecondaryLoginHelper` passes an `orgId` to both `enableForOrg` and `disableForOrg`, so the choice is already made per organization. The set itself comes from the private `disabledOrgs()`, which leaves other classes no proper way to read that choice back.

I add two questions beside the existing one. `isEnabledForOrg(orgId)` answers for one organization, and `getEnabledOrgs(orgIds)` returns those of the given organizations where sign-in without a password is on. Making `disabledOrgs()` public would be shorter, but then each caller would have to remember the token condition. An organization that is absent from the set is not enabled when no device token is kept, and that rule belongs here. The token condition moves into a private `hasToken()`, so that all three functions share one definition.

`isBiometricEnabled()` could simply call `isEnabledForOrg` with the current id, but that would evaluate `WebServer.currentServer.getOrgId()` even when there is no token. Today `&&` skips that call, and I keep it so by leaving the server expression on the right of `hasToken()`. It also avoids deciding whether `getOrgId()` can be null, which still has to be checked. `AccountSettingsSaverTest` asserts that `isBiometricEnabled()` is true, and that assertion has no reason to change.

Take a stored token `abc`, a disabled set holding only `B`, and a current server whose id is `A`. Today `isBiometricEnabled()` gives true, and nothing reports that `B` is off unless `B` becomes the current server. With the new functions, `isBiometricEnabled()` still gives true, `isEnabledForOrg("B")` gives false, and `getEnabledOrgs(listOf("C", "B", "A"))` gives `C` and `A` in that order. If the token is missing or empty, `isBiometricEnabled()` is false as before, `isEnabledForOrg("A")` is false, and the list is empty. The list function reads the disabled set once rather than once per organization, and it keeps the order of its input, which suits a screen that has already sorted its rows.

Nothing is written by the new functions, so the newline-separated format that `disabledOrgs()` splits stays as it is. An organization that was never turned off counts as enabled while a token is kept, which is also how the current server is treated. A test should pin down the mixed case above, the missing and the empty token, and an empty input list. It should also call `disableForOrg` for an organization other than the current one, and check that only that organization's answer changes.

@@ -53,8 +53,25 @@
 
     /** A device token is kept, and sign-in without a password is not turned off for this organization. */
     @JvmStatic
-    fun isBiometricEnabled(): Boolean = !HealthLogUtils.getString(TOKEN, null).isNullOrEmpty() &&
-        WebServer.currentServer.getOrgId() !in disabledOrgs()
+    fun isBiometricEnabled(): Boolean = hasToken() && WebServer.currentServer.getOrgId() !in disabledOrgs()
+
+    /**
+     * A device token is kept, and sign-in without a password is not turned off for the given
+     * organization, which need not be the one of the current server.
+     */
+    @JvmStatic
+    fun isEnabledForOrg(orgId: String): Boolean = hasToken() && orgId !in disabledOrgs()
+
+    /**
+     * Those of the given organizations for which sign-in without a password is on, in the order
+     * given. Without a device token there are none.
+     */
+    @JvmStatic
+    fun getEnabledOrgs(orgIds: Collection<String>): List<String> {
+        if (!hasToken()) return emptyList()
+        val disabled = disabledOrgs()
+        return orgIds.filter { it !in disabled }
+    }
 
     /** Keeps the passcode as a digest salted with a new key, never as it was typed. */
     @JvmStatic
@@ -96,6 +113,9 @@
     @JvmStatic
     fun disableForOrg(context: Context, orgId: String) = storeDisabledOrgs(disabledOrgs() + orgId)
 
+    /** A device token is kept, whichever organization is asked about. */
+    private fun hasToken(): Boolean = !HealthLogUtils.getString(TOKEN, null).isNullOrEmpty()
+
     private fun disabledOrgs(): Set<String> =
         HealthLogUtils.getString(DISABLED_ORGS, null)?.split('\n')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
 
